CustomButton cannot be shown as unavailable. A form that is still incomplete can only leave the button fully clickable, or pass a do-nothing click handler, which still looks and responds like a working button. Callers should be able to disable the button through `enabled`. A disabled button must ignore clicks and look like a faded version of its own colours. Existing calls must keep their present behaviour.

CustomButton forwards `onClick`, `modifier`, a shape, colours, a border and content padding to Material's `Button`, but it never passes `enabled`. That argument defaults to true, so every CustomButton is active. A caller who wants to block an action can only supply an empty `onClick` and paler colours. The button then still shows a ripple on touch, and accessibility services still announce it as an active control. The missing piece is therefore a parameter that reaches `Button` itself, because a guard around `onClick` alone would leave both of those problems in place.

Forwarding the flag is not enough for the appearance. `buttonColors` receives only `containerColor`, so a disabled button would take Material's default disabled container, which is a faint tint of the theme's onSurface colour and ignores `backgroundColor`. Meanwhile `textColor`, `iconTint` and `borderColor` are the caller's own values, and the content probably draws with them whatever state the button is in. White text made for a dark `backgroundColor` could then end up on a pale grey container. I set `disabledContainerColor` to `backgroundColor` and fade the finished button as a whole, so all of its colours stay in step.

The alternative is a separate disabled colour for the background, text, icons and border. That adds several parameters, and changing the alpha of `iconTint` is awkward when a caller passes `Color.Unspecified` to leave an icon untinted. `Modifier.alpha` works on the drawn result, so it covers that case as well. It also multiplies with transparency that is already there: a background at alpha 0.5 ends up at 0.19 when disabled, since the fade is 0.38. That value matches the opacity Material uses for disabled content, and a named constant keeps it in one place.

For `CustomButton(onClick = save, text = "Save")`, the present lines and the new ones give the same result, because `enabled` defaults to true and `modifier` is then passed on untouched. With `enabled = false`, a call that does not compile today, a tap no longer reaches `save`, and an opaque background is drawn at 0.38 opacity. If `borderColor` is set, the 1f border is still drawn and fades by the same factor. The fade affects drawing only, so switching the state does not change the measured size. I put the parameter last, after `iconSize`, so that positional arguments in existing calls keep their meaning.

The fade is applied after the caller's modifier chain, so a background that the caller draws through `modifier` keeps its full opacity, and only the button itself fades. A Compose UI test should check that a disabled button reports itself as not enabled and that a click leaves a counter at 0, while the default call raises the counter to 1. A screenshot comparison with a custom `backgroundColor` and `borderColor` would pin down the faded look, including that the container does not fall back to Material's grey.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
@@ -42,9 +43,16 @@
     return DimensionsHelper.scale(value).dp
 }
 
+// Opacity of a whole disabled button; the same value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Default arguments are evaluated on each call, so the default iconSize follows the scaling state
  * current at that moment.
+ *
+ * With enabled set to false the button ignores clicks and is reported as disabled to accessibility
+ * services. It keeps the given colors but is drawn faded as a whole, so background, border, text
+ * and icons stay in proportion to each other. Its size does not depend on enabled.
  */
 @Composable
 fun CustomButton(
@@ -59,14 +67,24 @@
     textStyle: TextStyle = AppTypography.button,
     iconTint: Color = ThemeColors.buttonIcon,
     iconSize: Dp = pixelPerfect(20f),
+    enabled: Boolean = true,
 ) {
+    // The fade comes after the caller's modifiers, so it covers the button and not what they draw.
+    val buttonModifier = if (enabled) modifier else modifier.alpha(DISABLED_ALPHA)
+
     // Content padding is zero so the inner Row's padding alone sets the spacing; a border is drawn
     // only when borderColor is non-null.
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = buttonModifier,
+        enabled = enabled,
         shape = RoundedCornerShape(pixelPerfect(2f)),
-        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
+        // The disabled container keeps backgroundColor because buttonModifier already fades it;
+        // Material's default would replace it with a tint unrelated to the given colors.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            disabledContainerColor = backgroundColor
+        ),
         border = borderColor?.let { BorderStroke(pixelPerfect(1f), it) },
         contentPadding = PaddingValues(pixelPerfect(0f))
     ) {
